The database tests share one in-memory H2 database that outlives every connection, and cleanup is fragile. If setUp fails after creating the sales table, for example because the frame cannot be made without a display, JUnit never calls tearDown. The table and its connection then stay behind, and every later test fails on CREATE TABLE with an error that hides the real cause. If disposing the frame throws in tearDown, the drop and close are skipped too. Each test should start from a clean three-row table whatever earlier runs left behind, and tests should pin this down.

The in-memory database is opened with DB_CLOSE_DELAY=-1. The comment on URL explains why: the graph makes its own connection to the same URL and has to see the table the test fills. That choice has a side effect. Nothing is freed when a connection closes, so a table lives until something drops it explicitly. The only code that drops it is tearDown, and even there the drop comes after frame.dispose() with no protection around either call.

setUp does four things in a row: it opens the connection, creates sales, inserts three rows, and then builds the Graph, the BarSerie and a Frame. JUnit 3 runs setUp, then the test inside a try, then tearDown in the finally, so tearDown runs only when setUp returned normally. A failure anywhere after the CREATE TABLE skips cleanup completely. The easiest way to get such a failure is new Frame() on a machine without a display, which the class comment warns about. The three-row table stays in the database and the connection stays open.

Here is what follows. The first test fails with the frame error, which is the real cause. The second test starts a fresh instance, opens a connection and runs CREATE TABLE sales. That statement fails because the table exists, and so does every test after it. The report then shows one meaningful failure and a column of "table already exists" errors that point away from the problem.

tearDown has a smaller version of the same weakness. If frame.dispose() throws, the DROP TABLE and connection.close() never run. Suppose testLabelsAndValuesComeFromTheQueriesAndRefresh has inserted the "Apr" row and the dispose then throws. The table with four rows is left behind, and the next setUp fails on CREATE TABLE again.

The fix has two sides. setUp has to tolerate a table it did not create, and cleanup has to be complete whichever step fails. For the first side I drop any leftover table with DROP TABLE IF EXISTS before the CREATE TABLE. A leftover table from any cause then stops mattering to the next test. The three rows inserted afterwards are exactly what assertBarsShow expects, because the table is rebuilt from nothing.

For the second side I move the work of tearDown into one cleanup method. It disposes the frame, then drops the table and closes the connection in nested finally blocks, so a throwing dispose cannot prevent the drop and a throwing drop cannot prevent the close. After each step succeeds the method sets the field to null. Each step is guarded by a null check, so the method can run when setUp failed before the frame or graph existed, and a second call does nothing. The fields are fresh for each test instance, so null means "never made". tearDown simply calls this method. The drop uses IF EXISTS there too, so cleanup does not fail when a test has already dropped the table.

setUp also has to clean up after itself, since JUnit will not do it. I wrap everything after getConnection in a try, set a ready flag as the last statement, and call the cleanup in a finally when the flag is still false. I prefer the flag to catching and rethrowing. Errors such as the AWT error a missing display can raise are not Exceptions, and catching Throwable and rethrowing it would strain the throws clause of setUp. The finally reacts to any failure without naming its type. The cleanup call inside that finally is wrapped so that an exception it throws is swallowed. Otherwise a failing cleanup would replace the setUp failure, and the whole point is to let the real cause be reported.

The code suggests another way to get isolation: give every test its own database name, for example by adding getName() to the URL. I do not take it. URL is a static constant that both the test connection and graph.setConnection use, and its comment explains the one-shared-database design. With DB_CLOSE_DELAY=-1, a database per test would keep every one of them in memory for the rest of the run unless each were shut down explicitly, which is more cleanup, not less. Dropping the one table before creating it is simpler and keeps the existing design as it is.

Nothing the tests assert changes. The three rows, the queries handed to graph and bars, the colour and the frame size are the same. The existing tests still see a three-row table, now regardless of what ran before them. The header comment of the class and the comment on URL both need a sentence, because the leftover-table case becomes something the class deliberately handles and tests.

Two new tests pin the fix down, and both need a small helper that runs a COUNT query on a given connection and returns the integer. That helper needs ResultSet and Statement imports. The first test recreates the bad situation directly. It inserts a fourth row (3, "Apr", 45), then disposes the frame and closes the connection without dropping the table, which is what a run whose cleanup never happened leaves behind. It then calls setUp again. With the present lines that second setUp throws on CREATE TABLE. With the new lines the old table is dropped, the count of sales is 3, the shown bars are 12, 30 and 22, and there are three labels. tearDown afterwards cleans up the objects the second setUp made.

The second test calls the cleanup method directly. It then opens an unrelated connection to URL and counts rows in INFORMATION_SCHEMA.TABLES whose TABLE_NAME is 'SALES', the upper-case form H2 gives unquoted identifiers, and expects 0. It closes that connection in a finally. Because the cleanup nulls the fields, the tearDown that follows does nothing and does not touch the closed connection, which also checks that a second cleanup is harmless.

One edge case remains. The cleanup inside setUp can only drop the table if the connection opened. If getConnection itself fails, nothing was created and there is nothing to clean. The next setUp's DROP IF EXISTS covers any case the cleanup could not handle, such as a drop inside the cleanup that itself failed. With the new lines a single setUp failure yields one honest failure report instead of a cascade, and a leftover table from any source is cleared before the next test builds its own.

@@ -3,7 +3,8 @@
  * query, and a BarSerie a values query. Each test paints through ChartMouseJobsTest.paint and
  * checks the loaded values, labels or pixel colours. The tests cover a refresh after an insert, an
  * OHLC serie built only from its query, a query with no rows, failing queries and a driver that
- * cannot be loaded.
+ * cannot be loaded. Two more check that a table left behind by a run whose cleanup never happened
+ * does not stop the next setUp, and that the cleanup leaves no table.
  */
 package com.torrerio.jetchart;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import junit.framework.TestCase;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the graph's own
-	 * connection to this URL sees the table this test fills.
+	 * connection to this URL sees the table this test fills. It also keeps whatever a test leaves
+	 * behind, which is why setUp drops any old table before creating its own.
 	 */
 	static final String URL = "jdbc:h2:mem:chart;DB_CLOSE_DELAY=-1";
 
@@ -38,32 +42,70 @@
 
 	protected void setUp() throws Exception {
 		connection = DriverManager.getConnection(URL, "sa", "");
-		connection.createStatement().execute(
-				"CREATE TABLE sales (id INT PRIMARY KEY, label VARCHAR(20), amount DOUBLE)");
-		insert(0, "Jan", 12);
-		insert(1, "Feb", 30);
-		insert(2, "Mar", 22);
-
-		graph = new Graph();
-		graph.setDriver("org.h2.Driver");
-		graph.setConnection(URL, "sa", "");
-		graph.setLabelsQuery("SELECT label FROM sales ORDER BY id");
-		bars = new BarSerie();
-		bars.setColor(Color.blue);
-		bars.setValuesQuery("SELECT amount FROM sales ORDER BY id");
-		graph.addSerie(bars);
-
-		frame = new Frame();
-		frame.add(graph);
-		frame.setSize(500, 400);
+		// JUnit runs tearDown only after a setUp that returns, so a setUp that fails part way
+		// cleans up itself; ready is set only once every step below has run.
+		boolean ready = false;
+		try {
+			// A table left by an earlier run whose cleanup never happened would make the CREATE
+			// TABLE below fail, so any such table goes first.
+			connection.createStatement().execute("DROP TABLE IF EXISTS sales");
+			connection.createStatement().execute(
+					"CREATE TABLE sales (id INT PRIMARY KEY, label VARCHAR(20), amount DOUBLE)");
+			insert(0, "Jan", 12);
+			insert(1, "Feb", 30);
+			insert(2, "Mar", 22);
+
+			graph = new Graph();
+			graph.setDriver("org.h2.Driver");
+			graph.setConnection(URL, "sa", "");
+			graph.setLabelsQuery("SELECT label FROM sales ORDER BY id");
+			bars = new BarSerie();
+			bars.setColor(Color.blue);
+			bars.setValuesQuery("SELECT amount FROM sales ORDER BY id");
+			graph.addSerie(bars);
+
+			frame = new Frame();
+			frame.add(graph);
+			frame.setSize(500, 400);
+			ready = true;
+		} finally {
+			if (!ready) {
+				try {
+					cleanUp();
+				} catch (Exception e) {
+					// The failure of setUp is the one to report, so this one is dropped.
+				}
+			}
+		}
 	}
 
 	protected void tearDown() throws Exception {
-		frame.dispose();
-		// The database outlives the connection, so without this drop the next setUp's CREATE TABLE
-		// would fail on the existing table.
-		connection.createStatement().execute("DROP TABLE sales");
-		connection.close();
+		cleanUp();
+	}
+
+	/**
+	 * Disposes the frame, drops the table and closes the connection, each step even when an
+	 * earlier one fails. A step whose object was never made, or was already cleaned up, is
+	 * skipped, so a second call does nothing.
+	 */
+	void cleanUp() throws Exception {
+		try {
+			if (frame != null) {
+				frame.dispose();
+				frame = null;
+			}
+		} finally {
+			if (connection != null) {
+				try {
+					// The database outlives the connection, so without this drop the next setUp
+					// would find the old table.
+					connection.createStatement().execute("DROP TABLE IF EXISTS sales");
+				} finally {
+					connection.close();
+					connection = null;
+				}
+			}
+		}
 	}
 
 	void insert(int id, String label, double amount) throws Exception {
@@ -74,6 +116,18 @@
 		statement.setDouble(3, amount);
 		statement.executeUpdate();
 		statement.close();
+	}
+
+	/** Runs a query whose single row holds one integer, on the given connection, and returns it. */
+	int count(Connection on, String query) throws Exception {
+		Statement statement = on.createStatement();
+		try {
+			ResultSet rows = statement.executeQuery(query);
+			rows.next();
+			return rows.getInt(1);
+		} finally {
+			statement.close();
+		}
 	}
 
 	BufferedImage paint() throws Exception {
@@ -176,4 +230,28 @@
 		assertEquals(3, bars.values.length);
 		assertTrue(bars.queryDirty);
 	}
+
+	public void testSetUpStartsFromThreeRowsWhenAnOldTableWasLeftBehind() throws Exception {
+		insert(3, "Apr", 45);
+		// Leaves the table and its fourth row in the database, as a run whose cleanup never ran
+		// would.
+		frame.dispose();
+		connection.close();
+		setUp();
+		assertEquals(3, count(connection, "SELECT COUNT(*) FROM sales"));
+		frame.setVisible(true);
+		assertBarsShow(new double[] { 12, 30, 22 });
+		assertEquals(3, graph.getLabels().length);
+	}
+
+	public void testCleanUpLeavesNoTableForTheNextSetUp() throws Exception {
+		cleanUp();
+		Connection other = DriverManager.getConnection(URL, "sa", "");
+		try {
+			assertEquals(0, count(other,
+					"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'SALES'"));
+		} finally {
+			other.close();
+		}
+	}
 }
